The rating prompt is meant to be conditional, but a screen that uses it has no way to say when the prompt should stay hidden, so it appears on every request. Let the owning screen supply its own condition. Also let it find out whether the prompt was actually displayed, because a screen waiting for a button press would otherwise wait forever. Screens that supply no condition keep today's behaviour.

The class comment describes shouldShow as the thing that tells whether the prompt should be displayed, with the prompt shown when it is unset or returns null. showIfNeeded copies that field into a local and ends by calling rateDialog.show() when show is true. The decision is therefore already modelled, but the public surface offers setProvider for the tracker and no counterpart for the condition. The field stays unset, show falls to true, and the "if needed" part of the name never means anything.

The smallest fix is a setter next to setProvider, in the same style. Taking the condition in the constructor is the other obvious route, but RateUsActivity builds the prompt with only itself as argument and then hands over its tracker through a setter, so an optional condition fits that pattern better. I keep the Function0<Boolean> type the field already has. A plain boolean would be fixed when it is set, whereas a function is asked when showIfNeeded runs and can look at the current state.

Once the prompt can be held back, a void showIfNeeded becomes awkward. RateUsActivity forwards button results to handlePositive, handleNeutral and handleNegative, and it probably relies on one of those results to move on. With no dialog there is no button and no result, so a screen that exists for the prompt could sit there empty. Returning show answers this directly: true when the dialog was displayed, false when it was held back. Having the class finish the activity itself would be too presumptuous, since another screen may have content of its own. The existing call to showIfNeeded is a bare statement, so it still compiles and simply ignores the value.

Take a screen that wants no prompt because the user has already rated. Today it cannot express that, so show is true and the dialog appears. With a condition returning false, show is false, rateDialog.show() is skipped and the call returns false. For a screen that sets nothing, show is true, the dialog appears as it does now, and the call returns true. A condition returning null follows the documented rule and displays the prompt, so that call also returns true. Passing null to the setter clears the condition, which I state in its comment because it doubles as the way back to the default.

Tests should pin down four cases: no condition, one returning true, one returning false and one returning null, checking both whether the dialog is asked to show and what is returned. A further case should set a false condition, clear it with null and expect the prompt again. It is also worth changing the condition's answer between two calls, so that nobody later freezes the first result. The class comment should mention where the condition comes from, since until now it describes a setting without saying how to provide it.

@@ -28,7 +28,7 @@
  *
  * activity: The activity used as context to display the prompt.
  * shouldShow: Tells whether the prompt should be displayed; when unset or returning null the
- *   prompt is displayed.
+ *   prompt is displayed. Set through setShouldShow.
  * rateDialog: The dialog used for rating.
  * provider: The analytics provider used to track events.
  */
@@ -91,7 +91,26 @@
         this.provider = provider;
     }
 
-    public final void showIfNeeded() {
+    /**
+     * Sets the condition that showIfNeeded asks each time it is called.
+     *
+     * shouldShow: Returns true to display the prompt, or false to hold it back for that call. A
+     *   null result counts as true. Passing null instead of a condition removes the current one,
+     *   so the prompt is displayed on every call again.
+     */
+    public final void setShouldShow(Function0<Boolean> shouldShow) {
+        this.shouldShow = shouldShow;
+    }
+
+    /**
+     * Displays the rating dialog unless the condition set through setShouldShow holds it back.
+     *
+     * A prompt that was held back produces no button result, so a caller that waits for one has to
+     * check the return value and carry on by itself.
+     *
+     * Returns true if the dialog was displayed, false if it was held back.
+     */
+    public final boolean showIfNeeded() {
         Function0<Boolean> shouldShow = this.shouldShow;
         Boolean result;
         boolean show;
@@ -105,6 +124,8 @@
         if (show) {
             rateDialog.show();
         }
+
+        return show;
     }
 
     public RateAppPrompt(T activity) {
